The phone that our tests run against always has a back camera under id 0 and a front camera under id 1. Phones with only a back camera, tablets with only a front one and devices with none are real, yet no test can put the app on one, so what the camera screens do there stays unchecked. A test should be able to say which cameras the phone has, in id order, down to none at all. System features, recording profiles and the torch should follow from that choice. Tests that ask for nothing special must keep today's two-camera phone.

What setUp does today is fixed. It registers a back camera with orientation 90 under id 0 and a front one with orientation 270 under id 1, for the old Camera API and again as "0" and "1" for Camera2. It then declares FEATURE_CAMERA and FEATURE_CAMERA_FRONT as present, adds recording profiles for ids 0 and 1, and opens camera 0 to give it a torch. The only thing a caller chooses is the media files, so the phone has two cameras whatever the test is about.

That leaves a real gap, because the choice between cameras is exactly what the camera screens have to get right. A switch button should make no sense on a phone with one camera, and code that takes id 0 to be the back camera is wrong on a tablet that has only a front one. Neither situation can be set up at present. A test could clear a system feature after setUp, but the camera would still be registered in both APIs and keep its profile, so the phone would contradict itself.

The facts about one camera are spread over several statements that repeat the literal ids. The front camera alone appears in a camera info, a set of characteristics, a feature flag and a profile, and the back one also has the torch block. If I only made some of these conditional, it would be easy to end up with a phone that has no front camera but still offers a recording profile for id 1. So what belongs to a camera should be in one place, driven by the id and the side it faces.

I add a small public enum, Lens, with BACK and FRONT, and a method setUpWithCameras that takes a list of them before the media files. Each camera's id is its position in the list. The existing setUp becomes a call to it with BACK then FRONT, which gives the same ids, orientations and profiles as now. Its signature stays as it is, so a plain HostDevice.setUp(app), as the legacy camera test and the photo picker test write it, compiles and means the same phone.

I considered a boolean for the front camera. It would cover the common cheap phone, but not the front-only tablet or the device without cameras, and a bare true or false says little where a test reads it. A set of lenses would cover all of them, but it would hide the order, and the order is what decides the ids. With a list, a test can even put the front camera first, or have two back ones, and the result follows from what it wrote.

I give the method its own name instead of adding a second setUp. Both end in a variable number of files, and a reader should see from the call that this test is about an unusual phone. The enum has no fields: the values that differ by side, such as 90 against 270, are used only in the new addCamera helper, so a plain condition there is shorter than a constructor with a row of numbers.

With setUp(app), the old lines and the new ones agree. Id 0 faces back with orientation 90 and has the 720P and HIGH profiles at 1280 by 720 plus the torch. Id 1 faces front with orientation 270 and has HIGH at 640 by 480. Both features are true. The order of the calls shifts slightly, since profiles and torch now come right after each camera and before the external storage state is set, but none of these calls takes anything from the storage state.

For a tablet, a test passes a list holding just Lens.FRONT. Under the present lines there is no way to write that, and the app sees a back camera under id 0 regardless. Under the new lines id 0 faces front with orientation 270 in both APIs, has only the HIGH profile at 640 by 480, gets no torch, and nothing exists under id 1. FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true. With an empty list the loop adds nothing, and both features are false.

The features need care. I set both on every call, to whether the list contains that lens, instead of only setting the ones that are present. That way an absent camera is stated as absent and does not rest on what the host's package manager assumes by default. FEATURE_CAMERA follows the back lens because on the platform it stands for a camera facing away from the screen.

The torch block moves into a helper of its own that takes the id, because the back camera need not be 0 any more. It keeps its catch for a RuntimeException: a camera held by another app can't be opened during set-up, and the app is meant to run into that by itself. It is only called for a back lens, so a phone without one never tries to open a camera here. The class comment promises a back and a front camera, so it has to mention that a test can ask for others.

One limit remains on the side of the shadows. I don't know whether the host's Camera.open refuses an id that was never registered, as a phone does; it may well hand out a camera anyway. That still has to be checked before a test relies on a failed open on a phone without cameras. Tests that look at the number of cameras, their facing or the system features probably do not depend on it.

A test should pin down three phones. The default one must report two cameras, with back under 0 and front under 1. The front-only one must report a single camera under id 0 facing front in both APIs, with FEATURE_CAMERA false and no 720P profile. The empty one must report no cameras and neither feature. After that, the useful cases are in the camera screens themselves, such as what the switch control does when there is only one camera.

@@ -87,8 +87,9 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * What the host (Robolectric) gives the app in place of a phone: a back and a front camera (seen
- * through both camera APIs, each with its high quality recording profile, the back one also with
+ * What the host (Robolectric) gives the app in place of a phone: a back and a front camera, or just
+ * those that the test asks for (seen through both camera APIs, each with its high quality
+ * recording profile, the back one also with
  * a 720p one and a torch), a recorder that leaves a real video, a media player that knows a real
  * file's duration, mounted external storage with the public Pictures folder in it, a media store
  * with the given files as its images and videos, the user's yes to the permissions the manifest
@@ -100,29 +101,33 @@
     private static final int SCREEN_WIDTH = 1080;
     private static final int SCREEN_HEIGHT = 1920;
 
+    /**
+     * The side of the phone that a camera looks out of.
+     */
+    public enum Lens {
+        BACK, FRONT
+    }
+
     private HostDevice() {
     }
 
     public static void setUp(Application app, File... media) throws Exception {
-        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
-        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90));
-        shadowOf(cameraManager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        setUpWithCameras(app, Arrays.asList(Lens.BACK, Lens.FRONT), media);
+    }
+
+    /**
+     * Sets up a phone that has only the given cameras, or none for an empty list; a camera's id
+     * is its position in the list.
+     */
+    public static void setUpWithCameras(Application app, List<Lens> lenses, File... media) throws Exception {
+        for (int id = 0; id < lenses.size(); id++) {
+            addCamera(app, id, lenses.get(id));
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA,
+                lenses.contains(Lens.BACK));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT,
+                lenses.contains(Lens.FRONT));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        addProfile(0, CamcorderProfile.QUALITY_720P, 1280, 720);
-        addProfile(0, CamcorderProfile.QUALITY_HIGH, 1280, 720);
-        addProfile(1, CamcorderProfile.QUALITY_HIGH, 640, 480);
-        try {
-            Camera back = Camera.open(0);
-            shadowOf(back.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
-                    Camera.Parameters.FLASH_MODE_TORCH);
-            back.release();
-        } catch (RuntimeException busy) {
-            // A camera that another app holds can't be opened here; the app finds it so too.
-        }
         ShadowMediaPlayer.setMediaInfoProvider(HostDevice::mediaInfo);
         // As on a phone, the public Pictures folder stands in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -150,6 +155,27 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /**
+     * Gives the phone a camera with the given id, in both camera APIs, with its recording profiles
+     * and, on the back, its torch.
+     */
+    private static void addCamera(Application app, int id, Lens lens) {
+        boolean back = lens == Lens.BACK;
+        int orientation = back ? 90 : 270;
+        ShadowCamera.addCameraInfo(id, cameraInfo(back ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT, orientation));
+        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera(String.valueOf(id), characteristics(back
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT, orientation));
+        if (back) {
+            addProfile(id, CamcorderProfile.QUALITY_720P, 1280, 720);
+            addProfile(id, CamcorderProfile.QUALITY_HIGH, 1280, 720);
+            addTorch(id);
+        } else {
+            addProfile(id, CamcorderProfile.QUALITY_HIGH, 640, 480);
+        }
+    }
+
     public static void install(Application app, ComponentName activity, IntentFilter filter) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addActivityIfNotPresent(activity);
@@ -232,6 +258,20 @@
             return seconds.isEmpty() ? null : new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(seconds) * 1000), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives the camera a flash that can stay on as a torch.
+     */
+    private static void addTorch(int cameraId) {
+        try {
+            Camera camera = Camera.open(cameraId);
+            shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+                    Camera.Parameters.FLASH_MODE_TORCH);
+            camera.release();
+        } catch (RuntimeException busy) {
+            // A camera that another app holds can't be opened here; the app finds it so too.
         }
     }
 
